Vehicle rows imported from Excel are kept exactly as they arrive. Stray spaces, blank-looking cells and lowercase VINs or plates go straight into the batch write. Nothing on the record says why a row should be refused. A row can name a vehicle model, terminal or organisation that was never matched to an id and still look acceptable.

The vehicle record should be able to tidy its own text cells. It should also be able to list every problem with a row in readable terms: a missing VIN, a malformed VIN, or a named model, terminal or organisation that could not be found. That way the import can reject a row for a stated reason instead of writing bad data.

Export, property names and field types must not change.

The class is a plain bean with fields and getters and setters. Its class comment says import rows are converted from Excel rows, and the top comment says writing uses the id references while export reads the names. The bean itself holds no import rules. Whatever lands in `vin`, `lpn`, `vehicleModelName`, `did` or `orgName` is kept verbatim. An Excel cell holding " lsvag2180e2100001 " is stored with its spaces and lowercase letters. A cell that only holds a space gives a non-empty string rather than "not filled".

Downstream, `batchAddVehicle(Long userId, List<Vehicle> vehicles)` takes these objects as they are. Elsewhere vehicles are looked up with `getByVin(vin)`, which is probably an exact match. A VIN written with padding or in lowercase would then never be found again by that lookup. This is the main reason to normalise at import time and not leave it to each consumer.

The second gap concerns references. The record carries names and ids in pairs: `vehicleModelName`/`vehicleModelId`, `did`/`terminalId` and `orgName`/`orgId`. If the import names a model but the id stays null, the row looks acceptable. Writing it would drop the association without a trace. The bean already holds both halves of each pair, so it can tell when a name was given and not resolved. No other class is better placed to say so.

I want two public operations on the record. The first tidies the text cells in place. The second returns a list of readable problem descriptions, where an empty list means the row can be written.

Returning a list rather than throwing on the first fault matters for Excel imports. Users fix a whole row at once, and one message per fault lets the caller attach all of them to the row number.

There is a hazard in naming. The top comment warns that `VehicleFieldEnum` selects export columns by property name. A bean like this is probably also introspected by a JSON mapper and by the MyBatis result mapping. An instance method named `getProblems()` or `isValid()` would therefore become a phantom property. So the instance methods are `normalizeForImport()` and `validateForImport()`, and neither looks like an accessor. The VIN format check is a static `isWellFormedVin(String)`. Bean introspection ignores static methods, and a static method is useful on its own to callers that only have a string. I also note in the top comment that the helpers are named so they add no properties.

Normalisation trims every text field and maps a cell that is empty after trimming to null, so "blank" and "absent" mean the same thing. It also uppercases `vin` and `lpn` with `Locale.ROOT`. Uppercasing plates only affects the Latin letters and leaves the Chinese province character alone. Using the root locale avoids surprises such as the Turkish dotless i.

Normalisation does not touch ids, `energyType`, `emissionStandard`, `orgId` or `userId`. Those are numbers and have nothing to tidy. I leave `remark` trimmed but otherwise untouched.

Validation deliberately does not mutate the record. It checks the VIN in its normalised form through the same private `normalizeVin` helper, so a caller gets the same verdict whether or not it normalised first. The messages still show the normalised value. I considered having `validateForImport()` call `normalizeForImport()` itself, but a method named "validate" that silently rewrites fields would surprise callers. Keeping the two apart also lets a caller validate a row it does not own.

The VIN rule is 17 characters from digits and uppercase letters, excluding I, O and Q. That is the standard VIN alphabet. I express it as a precompiled `Pattern`, `[A-HJ-NPR-Z0-9]{17}`, built from a private `VIN_LENGTH` constant.

Both constants are static. They are not bean properties and do not disturb the export mapping or any serialisation. `VehicleDto` extends `Vehicle` and simply inherits the new methods, and nothing existing changes signature.

The reference rule is "name given, id missing". If `vehicleModelName` is set and `vehicleModelId` is null, the message is "车型不存在: " followed by the name. The same applies to `did` with `terminalId` ("终端不存在") and `orgName` with `orgId` ("机构不存在").

I do not require a model, terminal or organisation to be present at all, because nothing in the class says they are mandatory. A vehicle without a terminal may well be legitimate. I only flag a name that failed to resolve.

A name that is only whitespace counts as absent for this check, so a stray space in the terminal column does not produce a bogus error. A missing VIN gives "VIN不能为空". A present but malformed VIN gives "VIN格式错误: " plus the normalised value, so the user sees what was actually checked.

Two examples make the effect concrete. First, a row with `vin` = " lsvag2180e2100001 ", `vehicleModelName` = "X5" and `vehicleModelId` = null. Today the bean holds the padded lowercase VIN and a dangling model name, and nothing objects. Under the new lines, `normalizeForImport()` makes `vin` "LSVAG2180E2100001", which is 17 allowed characters. `validateForImport()` then returns exactly one entry, "车型不存在: X5".

Second, a row with `vin` = "LSVAG2180O2100001" (letter O at position ten) and `did` = "  ". Today it goes through unchanged. Under the new lines the list holds one entry, "VIN格式错误: LSVAG2180O2100001". The blank terminal cell becomes null after normalisation and raises no terminal error.

One edge case is that `String.trim()` only strips characters at or below U+0020. A full-width space (U+3000) pasted from a Chinese spreadsheet survives. In a VIN it then fails the format check, which at least surfaces it as an error rather than storing it silently. I accept that for now.

Beyond the methods, the field comments need updating. The VIN and plate comments should mention the uppercase and format rules. The model, terminal and organisation id comments should state the name-without-id rule, and the class Javadoc should give the intended call order.

The wiring in the import service still has to be checked. It probably needs to call both methods before handing the list to `batchAddVehicle`, and until it does the new behaviour is available but unused. Export is unaffected because no property is added, renamed or retyped.

A test should pin down the following. Normalisation trims, nulls blanks and uppercases only `vin` and `lpn`. Validation returns an empty list for a clean row. It reports I, O and Q, 16- and 18-character VINs, and a missing VIN. It reports each unresolved name separately and in field order, and it ignores blank names. Finally, `validateForImport()` leaves every field exactly as it found it.

@@ -2,37 +2,54 @@
  * Vehicle record used for both import and export. It carries ids for the model, terminal,
  * organisation and user, together with display names for the model, protocol and organisation.
  * Writing uses the references, and exporting reads the names. VehicleFieldEnum selects export
- * columns by these property names, so renaming a property breaks that mapping.
+ * columns by these property names, so renaming a property breaks that mapping. For imports the
+ * record can also tidy its own text cells and report, row by row, what keeps it from being
+ * written; those helpers are deliberately not named like getters so they add no properties.
  */
 package uml.tech.bigdata.datafileexchange.pojo.request;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * 车辆；导入时由Excel行转换而来，导出时由mysql应用关联出名称
+ * 导入行应先调用normalizeForImport整理单元格，再调用validateForImport获取问题列表
  */
 public class Vehicle {
+    /**
+     * VIN长度
+     */
+    private static final int VIN_LENGTH = 17;
+    /**
+     * VIN字符集：数字及除I、O、Q外的大写字母
+     */
+    private static final Pattern VIN_PATTERN = Pattern.compile("[A-HJ-NPR-Z0-9]{" + VIN_LENGTH + "}");
+
     private Long id;
     /**
-     * VIN
+     * VIN；17位，不含I、O、Q，导入时去除首尾空白并转为大写
      */
     private String vin;
     /**
-     * 车牌号
+     * 车牌号；导入时去除首尾空白并转为大写
      */
     private String lpn;
     /**
-     * 车型ID
+     * 车型ID；vehicleModelName有值而本字段为空时，导入校验视为车型不存在
      */
     private Long vehicleModelId;
     /**
-     * 车型名称
+     * 车型名称；导入时去除首尾空白，空白视为未填写
      */
     private String vehicleModelName;
     /**
-     * 终端ID
+     * 终端ID；did有值而本字段为空时，导入校验视为终端不存在
      */
     private Long terminalId;
     /**
-     * 终端编号
+     * 终端编号；导入时去除首尾空白，空白视为未填写
      */
     private String did;
     /**
@@ -57,6 +74,8 @@
     private Integer emissionStandard;
     /**
      * Organisation id; orgName holds the display name read by the ORG_NAME export column.
+     * An import row whose orgName is set but whose orgId stays null is reported as an unknown
+     * organisation.
      */
     private Long orgId;
     private String orgName;
@@ -207,4 +226,69 @@
     public void setUserId(Long userId) {
         this.userId = userId;
     }
+
+    /**
+     * 导入前整理Excel单元格：去除首尾空白，空白单元格视为未填写，VIN和车牌号转为大写。
+     * ID及代码类字段不做处理。
+     */
+    public void normalizeForImport() {
+        vin = normalizeVin(vin);
+        lpn = upperCase(clean(lpn));
+        vehicleModelName = clean(vehicleModelName);
+        did = clean(did);
+        commProtocolName = clean(commProtocolName);
+        remark = clean(remark);
+        mein = clean(mein);
+        orgName = clean(orgName);
+    }
+
+    /**
+     * 校验导入行，返回问题描述；列表为空表示该行可以写入。
+     * 本方法不修改记录，VIN按整理后的形式检查；名称有值而对应ID为空时报告未找到。
+     */
+    public List<String> validateForImport() {
+        List<String> problems = new ArrayList<>();
+        String normalizedVin = normalizeVin(vin);
+        if (normalizedVin == null) {
+            problems.add("VIN不能为空");
+        } else if (!isWellFormedVin(normalizedVin)) {
+            problems.add("VIN格式错误: " + normalizedVin);
+        }
+        String modelName = clean(vehicleModelName);
+        if (modelName != null && vehicleModelId == null) {
+            problems.add("车型不存在: " + modelName);
+        }
+        String terminalDid = clean(did);
+        if (terminalDid != null && terminalId == null) {
+            problems.add("终端不存在: " + terminalDid);
+        }
+        String organisationName = clean(orgName);
+        if (organisationName != null && orgId == null) {
+            problems.add("机构不存在: " + organisationName);
+        }
+        return problems;
+    }
+
+    /**
+     * 判断VIN是否为17位且只含数字及除I、O、Q外的大写字母；不做去空白或大小写转换。
+     */
+    public static boolean isWellFormedVin(String value) {
+        return value != null && VIN_PATTERN.matcher(value).matches();
+    }
+
+    private static String normalizeVin(String value) {
+        return upperCase(clean(value));
+    }
+
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String upperCase(String value) {
+        return value == null ? null : value.toUpperCase(Locale.ROOT);
+    }
 }
